The carousel keeps turning pages on its own timer even while someone is swiping it. If a finger is on the pager when the 4-second tick arrives, the pager is moved to the next page under the user's hand. After a manual swipe, the automatic turn can follow a moment later, because the timer never noticed the swipe. The carousel should hold still while the user drags a page. Once the dragged page has settled, it should wait a full 4 seconds before turning again. Its behaviour when nobody touches it, and its attach and detach handling, stay as they are.

Today the auto-advance is a single self-reposting runnable, mNext. It is posted once in onAttachedToWindow with a delay of 4000 ms. Each time it runs, it moves the pager to (getCurrentItem() + 1) % getCount() when there is more than one page, and then posts itself again 4000 ms later. onDetachedFromWindow removes it. Nothing else in the class touches the handler, so the only things that start or stop the cycle are attaching and detaching. The pager's own scroll state plays no part.

That is the gap. A ViewPager reports a user gesture through its scroll states: DRAGGING when a finger starts moving a page, SETTLING while a fling or snap animates, and IDLE when it comes to rest. mNext pays no attention to any of these. Suppose the last tick was at t = 0 and the user starts dragging at t = 3.9 s. At t = 4 s, mNext calls setCurrentItem while the finger is still down, and the page is yanked under the user's hand. Or suppose the user swipes from page 0 to page 1 at t = 3.5 s. At t = 4 s the carousel turns on to page 2, only half a second after the user chose page 1. With three pages, a user can hardly stay on the page they picked.

What I want is for a drag to pause the cycle, and for the end of that gesture to start a fresh 4-second countdown. With the new behaviour, take the second example. The drag at t = 3.5 s removes mNext, so nothing fires at t = 4 s. When the page settles, say at t = 3.8 s, mNext is posted again and next turns to page 2 at t = 7.8 s. In the first example, the tick that would have landed at t = 4 s mid-drag is cancelled at t = 3.9 s.

The natural hook is an OnPageChangeListener on mPager, and only onPageScrollStateChanged matters. ViewPager.SimpleOnPageChangeListener lets me override just that method, which keeps the addition small. mPager is private and created in the constructor, so nothing outside the class can install its own listener on it. Registering through setOnPageChangeListener in the constructor therefore cannot displace anyone else's. It also exists in every version of the support ViewPager, unlike the newer add/remove pair, and I am not sure which library version the project builds against.

I need two flags. mDragging records that the current scroll began with a user drag. This matters because setCurrentItem called from mNext also drives the pager through SETTLING to IDLE. If every IDLE restarted the countdown, each automatic turn would also reset the timer. That is harmless, but it is not what the task asks for. It would also mean a removeCallbacks and a post on every tick for no reason. So DRAGGING sets mDragging and removes mNext. IDLE restarts the cycle only when mDragging is set, and clears it. A drag that ends in a fling goes DRAGGING, then SETTLING, then IDLE. Because the flag survives through SETTLING, the countdown starts from the moment the page actually rests, not from when the finger lifts.

The second flag is mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. Without it, a drag that ends after the view has left the window could post mNext again. That would revive exactly the timer that the detach removal exists to stop, and the class header promises that no timer outlives the view. Restarting therefore goes through a small private helper that first removes any pending mNext and posts a new one only while attached. Removing first makes the helper safe even if something already queued the runnable, so there can never be two copies ticking side by side.

Detaching also clears mDragging. If the view is detached in the middle of a gesture, the IDLE that might follow belongs to a gesture that no longer matters. On the next attach, onAttachedToWindow posts mNext itself, as today. A stale mDragging left set would only cause one extra harmless restart, but clearing it keeps the state honest. onAttachedToWindow keeps its plain postDelayed. It runs right after a detach that removed the callbacks, so its comment about never queuing a second runnable stays true.

One alternative the code suggests is to check the scroll state inside mNext and skip the move while the pager is not idle. That fixes the yank mid-drag, but it does not fix the quick turn after a manual swipe, because the tick schedule stays anchored to the attach time. Another option is to intercept touch events on the LinearLayout. That reacts to taps as well as swipes, and it duplicates the drag detection the ViewPager already does. The pager's scroll states are the precise signal for "the user is moving a page".

Some edge cases. With a single page, a drag still changes the state and the restart still posts mNext. mNext keeps its existing behaviour of skipping the move but ticking, so nothing changes there. A tap without movement never enters DRAGGING, so the click listener on each page is unaffected and the timer keeps running. Calling setImageResources during a drag replaces the adapter. The pager may or may not report IDLE afterwards. If it does not, the cycle stays paused until the next drag or reattach. I accept that narrow case rather than couple adapter swaps to the timer. The listener interface, setImageResources and the constructor keep their signatures, so the two fragments that build and fill the carousel compile and behave as before.

The comments need to follow. The class header says mNext advances every 4 seconds while attached, which is now true only when nobody is dragging. The javadoc on mNext says only removeCallbacks stops it. That stays true, but it should mention that a drag now removes it and the settle posts it again. Each new branch gets a short comment in the file's style.

A test should pin down four things. First, a DRAGGING state removes the pending mNext, so advancing the handler's clock past 4000 ms does not change the current item. Second, the following IDLE posts it again with a fresh 4000 ms delay, measured from the IDLE and not from the original post. Third, an IDLE that follows an automatic setCurrentItem, with no drag before it, does not reschedule anything. Fourth, a drag that ends after onDetachedFromWindow leaves the handler empty.

@@ -2,7 +2,8 @@
  * Horizontal carousel on a ViewPager with one page per url, each showing a picture above its
  * title. setImageResources installs a new adapter over copies of the lists and leaves image
  * loading and taps to the given listener. While the view is attached to a window, mNext advances
- * one page every 4 seconds and wraps to the first after the last. Detaching removes it, so no
+ * one page every 4 seconds and wraps to the first after the last. A user drag pauses it, and the
+ * 4-second countdown starts over once the dragged page has settled. Detaching removes it, so no
  * timer outlives the view.
  */
 package com.teltavia.bishan.view;
@@ -34,8 +35,18 @@
 	private final ViewPager mPager;
 	private final Handler mHandler = new Handler();
 	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the cycle is only restarted then.
+	 */
+	private boolean mAttached;
+	/**
+	 * True from the start of a user drag until the pager is idle again, so that only a drag, not
+	 * an automatic move, restarts the countdown.
+	 */
+	private boolean mDragging;
+	/**
 	 * Reposts itself on each run, so a single post starts a 4-second cycle that only
-	 * removeCallbacks stops. With one page or none it skips the move but keeps ticking.
+	 * removeCallbacks stops. A user drag removes it and the settle after the drag posts it again.
+	 * With one page or none it skips the move but keeps ticking.
 	 */
 	private final Runnable mNext = new Runnable() {
 		@Override
@@ -53,6 +64,20 @@
 		super(context, attrs);
 		mPager = new ViewPager(context);
 		addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No automatic move while a finger is on the pager.
+					mDragging = true;
+					mHandler.removeCallbacks(mNext);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// The countdown starts over once the dragged page has settled.
+					mDragging = false;
+					restartCycle();
+				}
+			}
+		});
 	}
 
 	public void setImageResources(List<String> urls, List<String> titles, final ImageCycleViewListener listener) {
@@ -104,9 +129,20 @@
 		});
 	}
 
+	/**
+	 * Drops any pending mNext and, while attached, posts it again with a full 4-second delay.
+	 */
+	private void restartCycle() {
+		mHandler.removeCallbacks(mNext);
+		if (mAttached) {
+			mHandler.postDelayed(mNext, 4000);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		// Starts the cycle on attach. It is paired with removal on detach, so reattaching does not
 		// queue a second runnable.
 		mHandler.postDelayed(mNext, 4000);
@@ -114,6 +150,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Cleared first so that a drag ending after detach cannot post mNext again.
+		mAttached = false;
+		mDragging = false;
 		mHandler.removeCallbacks(mNext);
 		super.onDetachedFromWindow();
 	}
